The request list reloads every time the screen comes back, but an answer to an earlier request can still arrive after that reload has begun. Such a late answer is treated as current: an old follow-up page can be stored on top of the freshly loaded list, and an old failure can undo the page change of the reload still in progress. The user may then see repeated, missing or outdated rows. Once a full reload has started, answers to requests made before it, successful or failed, should leave the list and its loading state alone.

The listener created in loadData acts on whatever answer reaches it. onSuccess passes the rows to setPageData with the isFullRefresh value its own request was made with, and onFail calls rollback on the same pageListDataModel. Neither checks whether the request still matters. That is safe only while one request is outstanding at a time, and nothing in loadData ensures it: each call goes straight to ReportRequest.queryReportList.

Overlap is easy to reach, because the class comment says onResume calls autoLoadData and the list reloads each time the screen comes back. Someone can scroll far enough to ask for another page, open a detail, and return before that page has answered. I expect the reload to arrive in loadData with isFullRefresh true, which still has to be checked in PageLoader, as does whether the loader refuses a second load while one is pending. I find no such protection at this level.

Take a concrete order of events, assuming pages count from one. Page 2 is requested with isFullRefresh false, the user returns, and page 1 is requested with isFullRefresh true. Page 1 answers first and gives up to 15 fresh rows. Then the old page 2 answers, and the present code calls setPageData with those rows and isFullRefresh false, which probably appends them. If the loader still thinks it is on page 1, the next scroll fetches page 2 again and the rows appear twice. If the old page 2 fails while page 1 is pending, rollback probably undoes the refresh's page change rather than its own.

What I need is a way to tell which reload a request belongs to. I keep a counter, refreshRound, that loadData raises only for a full refresh, and each request remembers the value in force when it was sent. An answer whose remembered value differs from the current one has been overtaken, and both callbacks return before touching the loader or the list view. In the example, with the counter at 1, the page 2 request remembers 1, the return raises it to 2, and the late answer compares 1 with 2 and is dropped. The refresh remembers 2 and goes through as it does today.

A simpler rule would accept only the answer to the newest request of any kind. I decide against it, because a follow-up page requested while a refresh is pending would then cause the refresh itself to be thrown away, leaving old rows with a new page added to them. Counting only full refreshes lets both of those answers through. Comparing pageIndex would not work either, since two reloads ask for the same page and the older answer would look valid.

Dropping an answer also skips its loadMoreFinish call. That is intended: the newer refresh is still due to report, or has already done so, and its own callback settles the loading indicator. Calling it for the old answer could end the indicator while the refresh is still running. The counter is raised before the request is sent, so even an answer delivered immediately compares correctly. I assume the callbacks run on the main thread, since they drive a view, so a plain int is enough.

There is one cost. If two reloads overlap, the first succeeds and the second fails, the first result is ignored and the list keeps what it held before. I accept that, because the loader's state belongs to the second reload by then, and mixing the first result in is exactly the confusion I want to remove. The failure still reaches rollback, so the page can be requested again.

A test should hold back the listeners and answer them out of order. A page requested before a refresh must cause no setPageData, rollback or loadMoreFinish call, whether it succeeds or fails. Of two overlapping refreshes only the later may store rows. A follow-up page requested after a refresh must leave both answers accepted, and a single request must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctor-issued requests and opens a request's detail when tapped.
  * PageLoader decides which page to fetch and calls loadData. loadData requests that page and hands
- * the result back with setPageData, or calls rollback on failure. The adapter draws the loader's
+ * the result back with setPageData, or calls rollback on failure. An answer to a request that a later
+ * full refresh has overtaken is dropped and changes nothing. The adapter draws the loader's
  * own paged list, so the adapter is refreshed after each page. onResume calls autoLoadData, so the
  * list reloads each time the screen comes back.
  */
@@ -51,6 +52,11 @@
 	 * Number of items the PageLoader asks for per page.
 	 */
 	private int PAGE_SIZE = 15;
+	/**
+	 * Counts the full refreshes started so far. Each request remembers the value it was sent under,
+	 * so an answer that arrives after a newer full refresh has begun can be recognised.
+	 */
+	private int refreshRound = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +92,20 @@
 
 	@Override
 	public void loadData(final int loadType, final int pageIndex, final boolean isFullRefresh) {
+		// Only a full refresh starts a new round. A follow-up page belongs to the current one, so it
+		// never makes the answer of a pending refresh invalid.
+		if (isFullRefresh) {
+			refreshRound++;
+		}
+		final int requestRound = refreshRound;
 		ReportRequest.queryReportList(this, loadType, pageIndex, new IHttpRequestListener<ReportListVO>() {
 
 			@Override
 			public void onSuccess(ReportListVO reportListVO, List<ReportListVO> args1, String arg2) {
+				// Rows from before the latest refresh must not be mixed into the refreshed list.
+				if (isOvertaken(requestRound)) {
+					return;
+				}
 				if (reportListVO != null && !InputValidator.isListEmpty(reportListVO.getList())) {
 					// The server's total lets the loader tell whether more pages remain.
 					pageListDataModel.setPageData(reportListVO.getList(), reportListVO.getTotal(), isFullRefresh);
@@ -105,12 +121,27 @@
 
 			@Override
 			public void onFail(String code, String message) {
+				// The pending page change now belongs to the newer refresh, so an old failure must
+				// not undo it.
+				if (isOvertaken(requestRound)) {
+					return;
+				}
 				// Undoes the loader's pending page change so the same page can be requested again.
 				pageListDataModel.rollback();
 				reportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a full refresh has started since the given request was sent. The newer refresh
+	 * reports to the list view itself, so the older answer can simply be ignored.
+	 *
+	 * @param requestRound value of refreshRound when the request was sent
+	 */
+	private boolean isOvertaken(int requestRound) {
+		return requestRound != refreshRound;
 	}
 
 	SafeItemClickListener itemClickListener = new SafeItemClickListener() {
